The successful login path digs uid, tokens and expiry out of the response wrapper again at every use, so the lines are long and it is hard to see that the database, the in-memory session and the platform update get the same values. Make that path readable without changing what is saved or sent.

Once the check at the top of the method passes, the success branch spells out loginResultBaseResponse.getData() nine more times: once for the expiry, three times inside the saveUserInfo call, three times for the bundle and twice for updateUserToken. The uid and the api token are each fetched three times and the refresh token twice. The saveUserInfo call suffers most, since ten arguments sit on one line and the wrapper chain hides which position holds which value.

I want to unwrap the payload once, right after the branch is entered, and name the three strings that are used repeatedly. The condition already establishes that getData() is not null, so the unwrapping belongs inside the branch and needs no further check. A local for the payload alone would shorten the lines, but the reader would still have to compare getter calls to see that the table, the bundle and the platform update agree. With uid, apiToken and refreshToken as locals that is evident, in the same way that expireTime is already computed once and shared. The expiry is read only once, so it stays a getter call on the payload, and I leave its arithmetic alone because the comment above it describes exactly that.

Take a response with uid "u1", api token "t1", refresh token "r1" and expire_time 7200, at now=1,000,000 with a gap of 5. Today saveUserInfo receives "u1", "t1", 1, "r1" and 8,205,000, the bundle holds the same three strings and the same expiry, and updateUserToken gets "u1" and "t1". With the locals every one of those values is identical, and so is the order of the calls. If the refresh token is null, null is still passed along in both places.

The one difference is that each getter runs once instead of up to three times. LoginResult is probably a plain bean, so that should not matter, though it is worth a glance. A test should pin the argument positions of saveUserInfo, using distinct values for the uid and the two tokens, because all three are strings and a swap would compile.

@@ -27,12 +27,17 @@
     public rx.Observable<com.dorbevo.sdk.bean.LoginAndThirdBindComplexResult> call(BaseResponse<LoginResult> loginResultBaseResponse) {
         if (loginResultBaseResponse != null && loginResultBaseResponse.getCode() == StateCode.SUCCESS.code && loginResultBaseResponse.getData() != null) {
             DorbevoLog.debugCaller("-->> UserApi login 1004");
+            LoginResult loginResult = loginResultBaseResponse.getData();
+            String uid = loginResult.getUid();
+            String apiToken = loginResult.getApi_token();
+            String refreshToken = loginResult.getRefresh_token();
             // Expiry is an absolute time in milliseconds, because the gap time and the server's
             // expire_time are both multiplied by 1000. For example, now=1,000,000 with gap 5 and
             // expire_time 7200 gives 1,000,000 + 5,000 + 7,200,000 = 8,205,000.
-            long expireTime = System.currentTimeMillis() + SDKGlobalData.getInstance().getGapTime()*1000L + loginResultBaseResponse.getData().getExpire_time() * 1000;
+            long expireTime = System.currentTimeMillis() + SDKGlobalData.getInstance().getGapTime()*1000L + loginResult.getExpire_time() * 1000;
             // update info in table userInfo
-            com.dorbevo.sdk.db.dao.UserInfoService.getInstance().saveUserInfo(account, password, loginResultBaseResponse.getData().getUid(), loginResultBaseResponse.getData().getApi_token(), 1, loginResultBaseResponse.getData().getRefresh_token(), expireTime, SDKConstant.LOGIN_TYPE_NORMAL, new String(), 0);
+            com.dorbevo.sdk.db.dao.UserInfoService.getInstance().saveUserInfo(account, password, uid, apiToken, 1,
+                    refreshToken, expireTime, SDKConstant.LOGIN_TYPE_NORMAL, new String(), 0);
             // update SDKGlobalData
             Bundle accountBundle = new Bundle();
             accountBundle.putString("account", account);
@@ -41,16 +46,16 @@
             // Marks this session as a normal login with an empty third-party id and type 0.
             SDKGlobalData.getInstance().loadThirdPartyLogin(UserApi.buildThirdPartyLoginBundleOf(userApi, SDKConstant.LOGIN_TYPE_NORMAL, new String(), 0));
             Bundle data = new Bundle();
-            data.putString("uid", loginResultBaseResponse.getData().getUid());
-            data.putString("token", loginResultBaseResponse.getData().getApi_token());
-            data.putString("refresh_token", loginResultBaseResponse.getData().getRefresh_token());
+            data.putString("uid", uid);
+            data.putString("token", apiToken);
+            data.putString("refresh_token", refreshToken);
             // This is the same expireTime written to the table above, so the database copy and the
             // in-memory copy agree.
             data.putLong("expire_time", expireTime);
             SDKGlobalData.getInstance().loadUserInfo(data);
 
             // update user token
-            YRPlatformManager.INSTANCE.updateUserToken(loginResultBaseResponse.getData().getUid(), loginResultBaseResponse.getData().getApi_token());
+            YRPlatformManager.INSTANCE.updateUserToken(uid, apiToken);
         } else {
             DorbevoLog.debugCaller("-->> UserApi login 1005");
             // A null response, a non-success code or missing data all take this branch.
